The helpers that bold or replace given words match plain text anywhere, so a short word also hits inside a longer one. Asking boldCertainWords for "puan" in "puanlar ve puan" bolds the start of "puanlar", and replaceWords and the pair-based replace rewrite that fragment too.

Callers should be able to ask all three for whole words only, meaning a match with no letter or digit directly before or after it. An empty word matches nothing in that mode. Matching stays case-sensitive, bolding still marks one match per word, and existing Kotlin and Java calls keep their present results.

All three helpers work on words, at least by purpose, but none of them knows what a word is. boldCertainWords takes the position from indexOf, and both replace and replaceWords pass each pair to the plain string replacement. These are substring operations, so the characters on either side of a match are never looked at.

In Turkish text this shows quickly, because suffixes attach directly to the stem. Take "puanlar ve puan" and the word "puan". Today indexOf gives 0, the end is 4, and the bold span covers the first four letters of "puanlar" while the separate "puan" at the end stays plain. Since only the first match gets bolded, a caller has no way to reach the later one with that word alone.

The replacing side has the same cause and a worse effect, as it touches every match. replaceWords with "puan" mapped to "coin" turns that text into "coinlar ve coin", where the first word is a mixture of the two. The pair-based replace gives the same output. A caller who only wants the separate word changed gets a damaged neighbour as well.

I don't want to change the default. Matching inside a longer word can be just what a caller relies on, for instance to bold a stem and leave its suffix plain, or to fill in a marker that sits against other text. So the stricter matching has to be asked for, through a trailing Boolean named wholeWordsOnly that is false unless given. With false, each function still goes through the same indexOf or replace call as now.

A trailing parameter with a default is enough for Kotlin source, but a Java caller doesn't see Kotlin defaults, and some probably exist in an Android code base of this kind. I therefore put JvmOverloads on the three functions, which keeps the shorter form available from Java. In replace the new parameter follows a vararg, so Kotlin callers have to pass it by name. That reads well enough, and it keeps every existing list of pairs valid.

The obvious alternative is a regular expression with word boundaries. I decide against it for two reasons. What counts as a word character at such a boundary depends on the engine and its flags, which is a poor thing to lean on when letters such as "ş" and "ı" are everyday input. The words and the new values would also both need escaping, since they are literal text here. Checking the two neighbouring characters with isLetterOrDigit follows Unicode and needs no escaping at all.

Another option would be to split on spaces and compare the pieces. That fails as soon as punctuation touches a word, as in "puan," or "(puan)", and for bolding it loses the offsets that setSpan needs. Searching in place keeps the index of the match, so the end calculation in boldCertainWords and the check against -1 work as they stand.

The core is one private search that returns the index of the first match standing alone, or -1. For "puanlar ve puan" it finds 0, sees "l" right after the match, moves on, and finds 11, where a space comes before and the text ends after. The span then runs from 11 to 15. The replacing helper calls the same search repeatedly and copies the text between matches, so the replaceWords example becomes "puanlar ve coin". Sharing the search means bolding and replacing can't disagree about what a whole word is.

Some details of that search matter. After a rejected match it continues one character further on, not a whole word length, so an overlapping candidate isn't skipped. The neighbours are read with getOrNull, which makes the start and the end of the text count as boundaries. While replacing, the search always runs over the text as it was before that word's replacement, so a new value that contains the word itself is not picked up again and the loop ends.

An empty word needs its own answer. A plain indexOf finds it at 0, and in a loop that advances by the word's length it would never move forward. In the new mode the search returns -1 for it at once, so nothing is bolded and nothing replaced. Digits count as part of a word, so "puan" in "100puan" is left alone, while an apostrophe does not, so "puan'a" still matches. I think both are what a reader would expect from display text.

The order of the pairs keeps its meaning. Each pair still works on the result of the previous one, so the comment in replace remains true; in the new mode a later pair rewrites earlier output only where its word stands alone there. The comment about the first, case-sensitive match in boldCertainWords holds as well. The header does need a correction, because it says that each function stands alone, and the word helpers will now share private matching code.

Tests should pin the default first: "puanlar ve puan" still gives a span from 0 to 4 and "coinlar ve coin". With the option on they should expect 11 to 15 and "puanlar ve coin", from both replacing functions. Beyond that I would cover a word at the very start and the very end, one next to a comma, one followed by a Turkish letter such as "ş", a text with no separate match at all, an empty word, and a new value that contains the word it replaces. The bold cases need a real SpannableString, so they probably have to run with Android classes available, while the replacing ones are plain string checks.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn strings into display text: normalizing Turkish letters, padding
  * counters, prefixing phone numbers, building bold spans and HTML, and splitting text over two
- * lines. Each function stands alone, shares no state and returns a new value.
+ * lines. The word helpers share the private whole-word matching at the end; apart from that, each
+ * function stands alone, shares no state and returns a new value.
  */
 package com.melbedor.kazandirio.util.extensions
 
@@ -41,11 +42,19 @@
     return result
 }
 
-fun String.boldCertainWords(boldWords: List<String>): SpannableString {
+/**
+ * With [wholeWordsOnly], a match inside a longer word is passed over, so "puan" in
+ * "puanlar ve puan" bolds the last word instead of the start of the first.
+ */
+@JvmOverloads
+fun String.boldCertainWords(
+    boldWords: List<String>,
+    wholeWordsOnly: Boolean = false,
+): SpannableString {
     val spannableString = SpannableString(this)
     for (word in boldWords) {
         // Only the first, case-sensitive match of each word gets bolded.
-        val start = this.indexOf(word)
+        val start = if (wholeWordsOnly) this.indexOfWholeWord(word) else this.indexOf(word)
         val end = start + word.length
         if (start != -1) {
             val boldSpan = StyleSpan(Typeface.BOLD) // Create a bold span
@@ -58,21 +67,41 @@
 val String.counterTextWithTwoDigit: String
     get() = if (length == 1) "0${this}" else this
 
+/**
+ * With [wholeWordsOnly], old values inside a longer word are left as they are.
+ */
+@JvmOverloads
 fun String.replace(
     vararg replacements: Pair<String, String>,
+    wholeWordsOnly: Boolean = false,
 ): String {
     var result = this
     // Pairs apply in order, so a later pair also rewrites text produced by earlier ones.
     replacements.forEach { (oldValue, newValue) ->
-        result = result.replace(oldValue, newValue)
+        result = if (wholeWordsOnly) {
+            result.replaceWholeWord(oldValue, newValue)
+        } else {
+            result.replace(oldValue, newValue)
+        }
     }
     return result
 }
 
-fun String.replaceWords(wordsToReplace: Map<String, String>): String {
+/**
+ * With [wholeWordsOnly], words inside a longer word are left as they are.
+ */
+@JvmOverloads
+fun String.replaceWords(
+    wordsToReplace: Map<String, String>,
+    wholeWordsOnly: Boolean = false,
+): String {
     var result = this
     wordsToReplace.forEach { (oldValue, newValue) ->
-        result = result.replace(oldValue, newValue)
+        result = if (wholeWordsOnly) {
+            result.replaceWholeWord(oldValue, newValue)
+        } else {
+            result.replace(oldValue, newValue)
+        }
     }
     return result
 }
@@ -114,3 +143,35 @@
 fun String.toCustomAssetFormat(): String = replaceFirstChar {
     it.lowercase()
 } + "Info"
+
+/**
+ * Index of the first match of [word] from [startIndex] on that has no letter or digit directly
+ * before or after it, or -1 if there is none. An empty word is never found.
+ */
+private fun String.indexOfWholeWord(word: String, startIndex: Int = 0): Int {
+    if (word.isEmpty()) {
+        return -1
+    }
+    var index = indexOf(word, startIndex)
+    while (index != -1) {
+        val before = getOrNull(index - 1)
+        val after = getOrNull(index + word.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+            return index
+        }
+        index = indexOf(word, index + 1)
+    }
+    return -1
+}
+
+private fun String.replaceWholeWord(word: String, newValue: String): String {
+    val result = StringBuilder()
+    var copied = 0
+    var index = indexOfWholeWord(word)
+    while (index != -1) {
+        result.append(this, copied, index).append(newValue)
+        copied = index + word.length
+        index = indexOfWholeWord(word, copied)
+    }
+    return result.append(this, copied, length).toString()
+}
